The contact list can only be shown whole. Someone with a long address book has to scroll, or jump by letter, to find one person to tick. A screen that wants a search box has no way to ask the list for just the matching people. Please let a screen narrow the contact rows by a piece of the name, ignoring case and surrounding spaces, and return to the full list when the text is blank. Crush rows stay as they are, ticks survive while a contact is hidden, and letter jumps and the empty placeholder follow the rows actually shown.

Today every contact in the backing list becomes a row. updateTypeList notes contactStart and adds one type 3 entry per element of contacts, and binding reverses that with contacts.get(adapterPosition - contactStart). positionOfLetter walks the same list and returns contactStart + i. All three rely on the contact run matching contacts element for element, so nothing in these lines can leave a contact out of view.

A screen could work around that by filtering its own list and passing the result to setContacts. Then each screen has to hold the full list, match the names and remember to hand everything back afterwards. The adapter already owns the mapping between rows and contacts, so it is the better place for this. Keeping contacts as the full list also means that clearing the text needs nothing from the caller.

The step that needs care is the mapping. If I only skipped type entries for contacts that do not match, binding would still index the full list and show the wrong people. So I keep a second list, shownContacts, and make the type run, the binding lookup and the letter search all read it. The row arithmetic stays the same, because contactStart is still where the run begins and the offset is still an index into the list behind that run.

Take contacts Anna, Ben and Hannah with contactStart at 2. At present there are three type 3 rows, at 2, 3 and 4, and row 3 binds contacts index 1, which is Ben. With the text "ann", shownContacts holds Anna and Hannah, so the rows are 2 and 3, and row 3 binds index 1 of that list, which is Hannah. If Hannah's letter is "H", positionOfLetter returns 4 today. That would be past the end of the narrowed list, whereas searching shownContacts gives 3, the row she really occupies. A letter whose contacts are all hidden gives -1, which callers already have to expect for a letter with no match.

The placeholder has to follow the same list. With showTop false and those three contacts, the text "zed" would leave a blank screen if the check still asked whether contacts is empty, because its size is 3. Asking shownContacts gives size 0 and adds the type 4 row. With the header shown, the condition still also requires an empty crush list, so a search with no match but some crush rows shows no placeholder. That is the same rule as for an empty address book today. The wording in that placeholder layout probably speaks of having no contacts, so whether it reads well for a failed search still has to be checked.

When no text is set, filterContacts returns contacts itself, not a copy. A caller that holds on to its list and reorders it in place would see that reflected on the next bind today, and handing back the same object keeps it so. Only an active filter builds a separate list, and that one is recomputed whenever the type list is rebuilt. A fresh setContacts during a search is therefore narrowed straight away. A null contacts also passes through as null, so contactStart is left alone in that case exactly as now, and positionOfLetter still needs contacts to have been set first.

For matching, I trim the text and lower-case both sides with Locale.ROOT, so the result does not depend on the device language. I use contains and not startsWith, because people often search by surname, and a name probably holds both parts in one string. The binding code hands getName straight to setText, which accepts null, so a nameless contact can be displayed today. With a filter active, such a contact simply does not match, and it comes back once the text is cleared. Null or blank text means no filter.

The filter may be set before any contacts arrive. Rebuilding at that moment could bring the header row up early, so the setter only stores the text when contacts is null, and the next setContacts applies it. Once contacts exist, setting the text rebuilds the list. That also makes a pending showTop change visible, so the comment on that field has to mention this third trigger.

I leave the crush run alone. Those rows are a separate group with their own offset and a count supplied from outside, and narrowing them would set the rows against that number. Ticks need no extra work, since isChoose is read from the ContactBean itself and filtering neither copies nor changes the beans. Hiding Ben and showing him again brings him back as he was.

Tests should pin down the row count and the bound names for the "ann" case, the letter lookup giving 3 and not 4, and a hidden letter giving -1. They should also cover the placeholder for "zed" with and without crush rows, a filter set ahead of the contacts, a null name, and blank text restoring all three rows with a chosen contact still chosen.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -44,9 +45,18 @@
     private int crushCount = 0;
     /**
      * Read only inside updateTypeList, so a change shows only after the next setContacts or
-     * setCrushList call.
+     * setCrushList call, or a setNameFilter call made once contacts are set.
      */
     private boolean showTop = true;
+    /**
+     * Trimmed, lower-case text that a contact's name must contain, or null to show every contact.
+     */
+    private String nameFilter;
+    /**
+     * The contacts that have a row, in row order. This is the contacts list itself while no filter
+     * is set.
+     */
+    private List<ContactBean> shownContacts;
     private boolean selectionLimited = false;
     /**
      * Row offsets of the first contact row and the first crush row, set by updateTypeList. Binding
@@ -101,23 +111,25 @@
             }
         }
 
-        if (contacts != null) {
+        shownContacts = filterContacts();
+        if (shownContacts != null) {
             contactStart = viewTypes.size();
-            for (ContactBean contact : contacts) {
+            for (ContactBean contact : shownContacts) {
                 viewTypes.add(3); // 联系人
             }
         }
 
         // With the header shown, the placeholder appears only when both lists are set and empty.
-        // Without the header, only an empty contact list counts.
+        // Without the header, only an empty contact list counts. A name filter that matches no
+        // contact counts as an empty contact list.
         if (showTop
-                && contacts != null
-                && contacts.size() == 0
+                && shownContacts != null
+                && shownContacts.size() == 0
                 && crushContacts != null
                 && crushContacts.size() == 0) {
             viewTypes.add(4);
         } else if (!showTop) {
-            if (contacts != null && contacts.size() == 0) {
+            if (shownContacts != null && shownContacts.size() == 0) {
                 viewTypes.add(4);
             }
         }
@@ -125,16 +137,46 @@
     }
 
     /**
-     * Returns the row of the first contact whose letter equals the argument, or -1 when none
+     * Returns the row of the first shown contact whose letter equals the argument, or -1 when none
      * matches. Contacts must already be set.
      */
     public int positionOfLetter(String letter) {
-        for (int i = 0; i < contacts.size(); i++) {
-            if (contacts.get(i).getLetter().equals(letter)) {
+        for (int i = 0; i < shownContacts.size(); i++) {
+            if (shownContacts.get(i).getLetter().equals(letter)) {
                 return contactStart + i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Narrows the contact rows to names containing the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every contact again. Crush rows and choose flags are left alone, so
+     * a chosen contact stays chosen while it is hidden.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = null;
+        if (text != null && !text.trim().isEmpty()) {
+            nameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        // Before contacts arrive there is nothing to narrow; setContacts applies the filter then.
+        if (contacts != null) {
+            updateTypeList();
+        }
+    }
+
+    private List<ContactBean> filterContacts() {
+        if (contacts == null || nameFilter == null) {
+            return contacts;
+        }
+        List<ContactBean> matches = new ArrayList<>();
+        for (ContactBean contact : contacts) {
+            String name = contact.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(contact);
+            }
+        }
+        return matches;
     }
 
     public void setShowTop(boolean showTop) {
@@ -210,7 +252,7 @@
                 break;
 
             case 3:
-                ContactBean contact = contacts.get(adapterPosition - contactStart);
+                ContactBean contact = shownContacts.get(adapterPosition - contactStart);
                 contactBinding = (ItemContactBinding) DataBindingUtil.findBinding(holder.itemView);
                 contactBinding.tvName.setText(contact.getName());
                 // When selection is limited, unchosen names are dimmed and chosen ones stay white.
